LocationManager remembers only one waiting caller. When a second getLocation call arrives before the first is answered, the first caller never hears back, neither with a position nor with a failure. A caller that asks again from inside its own failure callback is forgotten in the same way. Screens that overlap at startup can therefore wait forever for a location.

Every getLocation call should be answered exactly once, with the location result or with the usual failure values after its own twelve seconds, whatever other calls are made meanwhile. The signature, the five-minute cache and the reported values should stay as they are.

The root of the problem is the `callback` field. It is a single nullable slot, and `getLocation` overwrites it before doing anything else. Both the timeout handler and the client result read that slot when they finish, so they can only answer whoever wrote to it last. An earlier caller that is still waiting is not told that it was replaced; its function is simply dropped.

This matters because the callers are independent of each other. The main screen's user-init code and the old home page call `getLocation` with a lambda that ignores every argument, while the nearby fragment and the two local-search screens use the result. An empty lambda that arrives a moment later is therefore enough to take the answer away from a screen that needs it.

Take a stale cache, a first call from a fragment at 0 seconds and a second call with an empty lambda at 3 seconds. If the client answers at 5 seconds, the present code invokes only the empty lambda, and the fragment gets nothing. If the client never answers, the second call has already run `handle.removeMessages(1)`, so the only remaining deadline is at 15 seconds, and it also goes to the empty lambda. With a list of waiting calls, the answer at 5 seconds reaches both. Without an answer, the fragment gets its failure at 12 seconds and the second caller gets its own at 15 seconds.

There is a second way to lose a caller, and it needs only one screen. The timeout handler invokes `callback` first and sets the field to null afterwards, and the client result does the same. If the callback reacts to a failure by calling `getLocation` again, the nested call stores its function in the slot, and the outer code then clears it. Twelve seconds later the new timeout message finds null and stays silent. The waiting call has to leave the shared state before its function runs, not after.

So I keep a list of `PendingRequest` objects, one for each call that is still unanswered. I use a small wrapper class instead of storing the functions directly, because the same function can be passed twice; the home page, for example, passes a named callback object. A plain class compares by identity, so two calls with the same function remain two entries, and removing one leaves the other alone. The consequence is that such a function runs once per call, where today overlapping calls would run it once in total. That follows directly from answering every call.

Each request gets its own timeout message, with the request in the message's `obj`. The alternative is one shared deadline that is rearmed on every call, as now, and that fails everybody together. With that design, a steady trickle of new calls could postpone the first caller's failure indefinitely. Separate messages also limit how long a caller is held: a request stays in the list for about twelve seconds at most, so the list cannot grow without end or keep a screen's lambda alive for long.

When a timeout message fires, the handler removes its request from the list and reports failure only if the removal succeeded. That check plays the role of today's null check: if the client result came first, the request is already gone. The failure values remain `false`, three times -1 and three empty strings.

On the client side, a `deliver` helper copies the list, clears it, and then invokes the copied requests in the order in which they were made. The copy keeps a nested `getLocation` from modifying the list during the loop. It also means that a retry made during a failed delivery waits for a new result and is not handed the same failure again. For each request, `deliver` also removes the timeout message, so no stale message holds the request until its deadline.

I considered tying each client result strictly to the call that started it, but that relies on the client answering overlapping requests separately, which I would have to check. If it keeps only its latest listener, the older callers would still miss a good result and fall back to the timeout. Giving any result to everyone who is waiting works in both cases. It is also closest to today's behaviour, where a result from an earlier request already goes to the newer caller. Each call on a stale cache still starts its own client request, as it does now.

The cache path becomes simpler. Today a cache hit writes its function into the slot and then clears it, which would also discard a caller that is still waiting. A hit can answer its own caller directly and never needs to touch the list. The values it reads and passes are unchanged. The comment about converted coordinates speaks of a single callback, so its wording has to follow, as does the header that describes the slot.

Two points deserve care. The list is not synchronised, and neither is the present field; the client probably answers on the same main thread that runs the handler, and I keep that assumption. Also, a caller that used to be displaced now does get its answer, possibly after its screen has been left. A lone caller already faces that today, because nothing withdraws its callback, so the callbacks should cope with it, but the fragment and the search screens are worth a look.

Tests should pin down the overlapping cases with a controllable client and clock. Two calls at 0 and 3 seconds with a result at 5 seconds should each be answered once, in that order, with nothing more at 12 or 15 seconds. Without a result, the failures should come at 12 and 15 seconds. A call made inside a failure callback should get its own answer later. The same function passed to two overlapping calls should run twice. A result that arrives after every timeout should invoke nobody.

@@ -1,9 +1,9 @@
 /*
- * Finds the device location for one pending caller, either from a five-minute cache in shared
- * preferences or from LocationClient with a twelve-second timeout. The callback field is a single
- * slot: whichever of the client result or the timeout message comes first invokes it and clears
- * it, so the later one finds null and does nothing. A successful fresh fix is cached and may be
- * reported to the server.
+ * Finds the device location for every pending caller, either from a five-minute cache in shared
+ * preferences or from LocationClient with a twelve-second timeout per call. Unanswered calls wait
+ * in a list: whichever of the client result or the call's own timeout message comes first takes
+ * the call off the list and answers it, so the later one no longer finds it and does nothing. A
+ * successful fresh fix is cached and may be reported to the server.
  */
 package com.solrorel.vshow.net.location
 
@@ -23,24 +23,39 @@
 
     private val locationClient =
         LocationClient(VShowApplication.instance as Application)
+
     /**
-     * Holds only the latest caller. A later getLocation call replaces it, so a result still
-     * pending from an earlier request goes to the newer callback.
+     * One getLocation call that waits for its answer. Compared by identity, so two calls that
+     * pass the same callback are still answered separately.
      */
-    private var callback: ((Boolean, Double, Double, Float, String, String, String) -> Unit)? = null
-    // Reports a failed location if no result arrived before the timeout
+    private class PendingRequest(
+        val callback: (Boolean, Double, Double, Float, String, String, String) -> Unit
+    )
+
+    /**
+     * Calls without an answer yet, oldest first. A request is taken off the list before its
+     * callback runs, so the callback may safely call getLocation again.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    // Reports a failed location to the one call whose timeout passed without a result
     private val handle = Handler(Handler.Callback { msg ->
-        if (msg.what == 1 && callback != null) {
-            // The failure values are -1 for the numbers and empty strings, matching the defaults
-            // the cache path reads.
-            callback!!(false, -1.0, -1.0, -1f, "", "", "")
-            callback = null
+        if (msg.what == 1) {
+            val request = msg.obj as PendingRequest
+            if (pendingRequests.remove(request)) {
+                // The failure values are -1 for the numbers and empty strings, matching the
+                // defaults the cache path reads.
+                request.callback(false, -1.0, -1.0, -1f, "", "", "")
+            }
         }
         true
     })
 
+    /**
+     * Answers the callback exactly once per call: at once from a valid cache, otherwise with the
+     * next client result or with a failure after twelve seconds. Overlapping calls do not
+     * displace each other.
+     */
     fun getLocation(callback: (Boolean, Double, Double, Float, String, String, String) -> Unit) {
-        this.callback = callback
         val locationCacheTime = PreferencesManager.otherSharedPreferences.getLong("location_cache_time", 0)
         // A cached location stays valid for five minutes
         if (abs(System.currentTimeMillis() - locationCacheTime) <= 5 * 60 * 1000) {
@@ -52,15 +67,16 @@
             val coorType = PreferencesManager.otherSharedPreferences.getString("coorType", "")!!
             val province = PreferencesManager.otherSharedPreferences.getString("province", "")!!
             val city = PreferencesManager.otherSharedPreferences.getString("city", "")!!
+            // Answers this call only. Calls that are already waiting keep their place.
             callback(true, latitude, longitude, radius, coorType, province, city)
-            this.callback = null
             return
         }
 
-        // Drops a timeout left by an earlier call before arming a new one, so an old deadline
-        // cannot fire early against the new callback.
-        handle.removeMessages(1)
-        handle.sendEmptyMessageDelayed(1, 12 * 1000)
+        // Every call has its own deadline. The message carries the request, so it can only time
+        // out the call it was armed for.
+        val request = PendingRequest(callback)
+        pendingRequests.add(request)
+        handle.sendMessageDelayed(handle.obtainMessage(1, request), 12 * 1000)
         locationClient.getLocation { isSuccess, isGps, iLatitude, iLongitude, iRadius, iCoorType, iProvince, iCity ->
             var latitude = iLatitude
             var longitude = iLongitude
@@ -72,8 +88,8 @@
                     longitude = gpsDoubles[1]
                 }
 
-                // The cache stores the converted coordinates, while the callback below receives
-                // the client's original values.
+                // The cache stores the converted coordinates, while the waiting calls below
+                // receive the client's original values.
                 PreferencesManager.otherSharedPreferences.edit()
                     .putString("latitude", latitude.toString())
                     .putString("longitude", longitude.toString())
@@ -103,10 +119,29 @@
                     }
             }
 
-            // Runs on failure too. If the timeout has already fired, callback is null and nothing
-            // happens.
-            this.callback?.invoke(isSuccess, iLatitude, iLongitude, iRadius, iCoorType, iProvince, iCity)
-            this.callback = null
+            // Runs on failure too. Calls that have already timed out are no longer in the list.
+            deliver(isSuccess, iLatitude, iLongitude, iRadius, iCoorType, iProvince, iCity)
+        }
+    }
+
+    /**
+     * Hands one client result to every waiting call, oldest first. The list is copied and emptied
+     * beforehand, so a getLocation call made by a callback waits for a new result.
+     */
+    private fun deliver(
+        isSuccess: Boolean,
+        latitude: Double,
+        longitude: Double,
+        radius: Float,
+        coorType: String,
+        province: String,
+        city: String
+    ) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            handle.removeMessages(1, request)
+            request.callback(isSuccess, latitude, longitude, radius, coorType, province, city)
         }
     }
 }
